When findIssuer checks candidate CA certificates, every exception from a signature check is treated as "this candidate is not the issuer". If no candidate verifies, the lookup returns null. A missing signature algorithm or provider, a broken encoding, or a provider runtime error therefore looks the same as a genuinely unknown issuer, and the cause is lost. Only a real mismatch, meaning the wrong key or a signature that does not check out, should mean "not the issuer". If no candidate verifies and some check failed for another reason, the lookup should fail visibly and keep the cause.

Today findIssuer takes the certificate's issuer principal, fetches the set of CA certificates filed under that subject, and calls cert.verify with each candidate's public key in insertion order. The first candidate that does not throw wins. Every other outcome lands in a single catch of Exception that just continues. If the loop runs out, found is still null and null is returned. The "no entry" path before the loop also returns null, without trying any signature.

The problem is that the catch lumps together two very different things. When a candidate does not match, verify throws SignatureException, because the signature bytes do not check out under that key, or InvalidKeyException, because the key is of a kind that cannot verify this signature algorithm. Both mean exactly "this is not the issuer", and moving on is right. But verify also throws NoSuchAlgorithmException, NoSuchProviderException and CertificateException, and a provider can throw runtime exceptions. None of these says anything about whether the candidate signed the certificate. They say the check could not be carried out. Swallowing them turns a broken environment into the answer "no trusted issuer", and a caller cleaning up a chain then reports an untrusted chain with no hint of the real cause.

I still want to keep trying later candidates after such a failure. Several CA certificates can share one subject with different keys and key types, and one of them failing for an environmental reason does not stop another from verifying. So the loop keeps its shape. The first match still wins, and a real match is still returned even if an earlier candidate failed oddly. The only new decision happens after the loop. If nothing verified and at least one failure was not a plain mismatch, that failure is reported instead of null.

I considered rethrowing the unexpected exception straight from the loop. That would make the result depend on candidate order: an index holding one odd certificate ahead of the real issuer would start failing lookups that work today. Deferring the report to the "nothing verified" case avoids that. I also considered declaring checked exceptions on findIssuer, but it overrides a method of CertificateIssuerLookup, which is defined elsewhere and probably does not declare them. So the failure is wrapped in an IllegalStateException that carries the original exception as its cause. The first such failure becomes the cause, and any further ones are attached with addSuppressed, so none of them is lost.

The catch clauses become a multi-catch of SignatureException and InvalidKeyException that simply continues, followed by a catch of Exception that records the failure in a new local declared next to found and then continues. Both exception types need imports from java.security. Building the exception goes into a small private static helper, so the message is written in one place. It names the certificate's subject and the issuer principal whose candidates were tried, which is the information a reader of a stack trace needs.

Some paths stay exactly as they are. An issuer principal with no entry in issuerMap still returns null before any signature work, so an index built from an empty array still answers null for everything. A candidate set where every check fails with SignatureException or InvalidKeyException still yields null. Errors are still not caught, just as before, because the broad catch was and remains Exception, not Throwable.

The comments have to follow the code. The header comment now says that mismatches are skipped but other failures surface as IllegalStateException when nothing verifies. The comment above findIssuer says when null comes back and when the exception is thrown. The comment above the loop used to say that any exception just moves on and found stays null. It now explains the split and the deferred report.

A concrete case: a certificate signed with an algorithm the running platform has no implementation for, and one candidate under its issuer name. Under the present lines, verify throws NoSuchAlgorithmException, the catch continues, and findIssuer returns null. Under the new lines, the same exception is remembered, nothing verifies, and findIssuer throws IllegalStateException whose cause is that NoSuchAlgorithmException. A second case: two candidates, where the first key is an EC key against an RSA signature, giving InvalidKeyException, and the second key really signed the certificate. Both versions return the second candidate. If the second candidate is also wrong, giving SignatureException, both versions return null, because neither failure counts as unexpected.

A third case shows the order independence. The first candidate throws NoSuchProviderException and the second verifies. The new code returns the second candidate and drops the recorded failure, just as the old code returns it. This is the behaviour a test should pin down, together with the two cases above. Tests should check that a mismatched key still gives null, that a matching candidate wins over an earlier failing one, and that an unsupported signature algorithm with no match raises IllegalStateException carrying the original exception as cause. They should also check that several unexpected failures show up as cause plus suppressed exceptions.

The caller-visible difference is limited to the case where findIssuer used to return null after at least one non-mismatch failure. It now throws instead. Callers that treat null as "untrusted chain" probably still need to check that an unchecked exception from this path is acceptable to them. But hiding the cause is exactly what this change is meant to stop.

@@ -2,13 +2,17 @@
  * Indexes CA certificates by subject name so the issuer of a given certificate can be found. The
  * constructor groups certificates into insertion-ordered sets under each subject principal;
  * findIssuer looks up the certificate's issuer principal and then checks those candidates by
- * signature. Equality and hashing depend only on that map, so two indexes built from the same
- * certificates in any order compare equal.
+ * signature. A candidate that merely fails to match is skipped, but when no candidate verifies and
+ * at least one check failed for another reason, findIssuer throws IllegalStateException instead
+ * of returning null. Equality and hashing depend only on that map, so two indexes built from the
+ * same certificates in any order compare equal.
  */
 package security.certificates;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.security.InvalidKeyException;
+import java.security.SignatureException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.LinkedHashMap;
@@ -44,7 +48,17 @@
       this.issuerMap = map;
    }
 
-   // Returns the CA certificate whose public key verifies the signature of cert, or null
+   // Builds the failure reported when no candidate verifies cert and at least one check failed for
+   // a reason other than a key or signature mismatch.
+   private static IllegalStateException verificationFailed(X509Certificate cert, Exception cause) {
+      return new IllegalStateException(
+         "Unable to verify " + cert.getSubjectX500Principal() + " against the CA certificates for "
+            + cert.getIssuerX500Principal(), cause);
+   }
+
+   // Returns the CA certificate whose public key verifies the signature of cert, or null when there
+   // is no candidate or every candidate's key simply does not match; throws IllegalStateException
+   // when no candidate verifies and some check failed for another reason
    @Override
    public final X509Certificate findIssuer(X509Certificate cert) {
       Intrinsics.checkNotNullParameter(cert, "cert");
@@ -53,23 +67,38 @@
       // makes every lookup return null.
       Set candidates = (Set)this.issuerMap.get(issuer);
       Object found = null;
+      Exception failure = null;
       if (candidates == null) {
          return null;
       }
 
-      // Candidates are tried in insertion order and the first whose key verifies wins; any
-      // exception from verify, not only a bad signature, just moves on to the next one, and if
-      // none verifies found stays null.
+      // Candidates are tried in insertion order and the first whose key verifies wins. A wrong key
+      // or a signature that does not check out means the candidate is not the issuer, and the next
+      // one is tried. Any other failure (missing algorithm or provider, bad encoding, a provider
+      // runtime error) also moves on, since a later candidate may still verify, but it is kept: if
+      // none verifies, it is reported instead of returning null.
       for (Object candidate : candidates) {
          Certificate certificate = (X509Certificate)candidate;
          try {
             cert.verify(certificate.getPublicKey());
             found = candidate;
+         } catch (SignatureException | InvalidKeyException e) {
+            continue;
          } catch (Exception e) {
+            if (failure == null) {
+               failure = e;
+            } else {
+               failure.addSuppressed(e);
+            }
+
             continue;
          }
 
          break;
+      }
+
+      if (found == null && failure != null) {
+         throw verificationFailed(cert, failure);
       }
 
       return (X509Certificate)found;
